Analytics initialization can fail without anyone noticing. If the context passed in is null, or reports no application context, setup still appears to succeed. From then on, every request for the app tracker returns null, and a later initialize call is rejected as an extra call.

A broken initialization should fail at once with a clear error and leave the tracker unset so it can be retried. A context that offers no application context should still give a working tracker. Callers chain straight off the returned tracker, so a silent null here turns into confusing failures elsewhere.

Today the constructor wraps context.getApplicationContext() in a try/catch that only prints the stack trace. If the context is null, the NullPointerException is swallowed and mContext keeps its initial null. initialize then stores this half-built object in sInstance, because nothing was thrown to its own catch. That catch in initialize is effectively dead for this failure.

The result is a singleton that looks healthy but is not. In get, the branch guarded by mContext != null is skipped, nothing is put into mTrackers, and mTrackers.get(target) returns null on every call. The application fetches the APP tracker through getInstance().get(RTAnalyticsTracker.Target.APP) and probably uses the result directly. So the failure surfaces later as a NullPointerException far from its cause.

Worse, the "exactly once" rule now works against the caller. A corrected second call to initialize hits sInstance != null and throws "Extra call to initialize analytics trackers". The process is stuck with a dead tracker.

There is a second, quieter path to the same state. getApplicationContext() can return null without throwing for some contexts, for example a wrapper in a test or an unusual host context. In that case mContext is null with no stack trace at all, and get again hands out null forever. The given context would have been perfectly usable.

I want construction to either produce a usable instance or throw, and initialize to assign sInstance only after construction succeeds. The constructor should reject a null context with an IllegalArgumentException. It should then take the application context, falling back to the given context when that comes back null. The existing comment about not holding on to an Activity still explains the preferred choice. The fallback only applies when no application context exists to prefer.

With that guarantee, mContext can become final. The null branch in get and its comment ("If the context is null, nothing is created and the method returns null") no longer describe anything real, so they go. The switch moves up one level, and the default still throws IllegalArgumentException for an unhandled target.

In initialize, the try/catch around new RTAnalyticsTracker(context) is removed so the exception reaches the caller. Because the assignment never happens on failure, sInstance stays null and a retry is accepted. The class header comment gains one sentence describing the null-context behaviour.

I considered keeping the swallowing catch and having get throw when mContext is null. That reports the problem late, at first use, and still locks out a retry because sInstance is already set. Another option is to null out sInstance inside the catch in initialize. But the constructor never throws today, so that alone changes nothing, and swallowing still hides the cause.

Failing in initialize is the earliest point that knows the cause. The application calls initialize(this) during startup, and there an Application's application context is itself. So that path behaves exactly as before: same stored context, same lazily created and cached tracker, same advertising-ID setting.

Two examples. Take initialize(null). Today it prints an NPE trace, sets sInstance, and getInstance().get(Target.APP) returns null; a following initialize(appContext) throws IllegalStateException. Afterwards initialize(null) throws IllegalArgumentException("Analytics trackers need a non-null context"), and getInstance() still throws "Call initialize() before getInstance()". A following initialize(appContext) then succeeds.

Now take a context whose getApplicationContext() returns null. Today get(Target.APP) returns null every time. Afterwards the tracker is built from that context and cached, so two calls return the same object.

A test should pin down four things. Initializing with null throws IllegalArgumentException. getInstance still fails after that. A second initialize with a real context then works. A context reporting no application context still yields a non-null tracker. The existing test base resets sInstance reflectively between tests, which should keep these cases independent. Building a real tracker probably needs the GoogleAnalytics setup the other tests already use.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide singleton that lazily creates and caches a Google Analytics Tracker for
  * each Target. initialize must run exactly once before getInstance; a second initialize call, or
- * getInstance before initialize, throws IllegalStateException. All entry points are synchronized.
+ * getInstance before initialize, throws IllegalStateException. A null context makes initialize
+ * throw IllegalArgumentException and leaves the singleton unset, so initialize may be retried.
+ * All entry points are synchronized.
  */
 package com.welvalia.redtag.analytics;
 
@@ -18,7 +20,7 @@
 
     private static RTAnalyticsTracker sInstance;
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
-    private Context mContext = null;
+    private final Context mContext;
     public enum Target {
         APP,
     }
@@ -28,11 +30,9 @@
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
-        try {
-            sInstance = new RTAnalyticsTracker(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Construction failures propagate to the caller; sInstance is only assigned once a usable
+        // instance exists, which leaves initialize open for a retry.
+        sInstance = new RTAnalyticsTracker(context);
     }
 
     public static synchronized RTAnalyticsTracker getInstance() {
@@ -44,31 +44,30 @@
     }
 
     private RTAnalyticsTracker(Context context) {
-        try {
-            // The application context is kept so the singleton does not hold on to an Activity.
-            mContext = context.getApplicationContext();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            throw new IllegalArgumentException("Analytics trackers need a non-null context");
         }
+
+        // The application context is kept so the singleton does not hold on to an Activity.
+        // When a context reports no application context, the given context is used instead.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public synchronized Tracker get(Target target) {
 
         // A Tracker is created at most once for each target; later calls return the cached one.
         if (!mTrackers.containsKey(target)) {
-            // If the context is null, nothing is created and the method returns null.
-            if (mContext != null) {
-                switch (target) {
-                    case APP:
-                        Tracker t = GoogleAnalytics.getInstance(mContext).
-                                newTracker(R.xml.app_tracker);
-                        // Turns on advertising-ID collection for the APP tracker.
-                        t.enableAdvertisingIdCollection(true);
-                        mTrackers.put(target, t);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled analytics target " + target);
-                }
+            switch (target) {
+                case APP:
+                    Tracker t = GoogleAnalytics.getInstance(mContext).
+                            newTracker(R.xml.app_tracker);
+                    // Turns on advertising-ID collection for the APP tracker.
+                    t.enableAdvertisingIdCollection(true);
+                    mTrackers.put(target, t);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled analytics target " + target);
             }
         }
 
